The two MessageList callbacks in CategoryMsgLoader, onLocalCache and onSuccess, each carry their own copy of the code that reads the cached list under the loader's lock and records the send time of its last message as tail. The copies already differ: only one explains why the last element is used. Any later change to how tail is derived, such as a different lock or a different choice of element, has to be made twice and kept in step. I want the tail bookkeeping to exist once, with the same locking and results for every callback as today.

CategoryMsgLoader forwards its loading calls to a shared MessageList and receives results through the IMessageListListener callbacks. Two of those callbacks, onLocalCache and onSuccess, do the same first step. Each opens a synchronized (this) block, fetches messageList.getMessageList(), and if the list is not empty, assigns the sendts of its last element to the tail field. After the block, each checks callback for null and calls a different method on it: onLocalCache on the local-cache path, onSucceed(true, actionType) on the success path.

The duplication is exact in behaviour but not in text. The copy in onLocalCache carries a comment explaining that the last element is taken as the oldest loaded message and its sendts becomes the tail. The copy in onSuccess has no comment. A reader of onSuccess has to notice that the block matches the one above to understand why the last element is chosen. A maintainer who changes one copy, for example to pick the element differently or to guard the read another way, can easily miss the other. The two paths would then drift apart, and the loader would page from a different point depending on whether the last update came from the cache or from the network.

My plan is to move the tail update into one private method, refreshTail, declared synchronized. Both onLocalCache and onSuccess call it as their first statement, then keep their own callback notification exactly as now. A synchronized instance method takes the monitor of this. That is the same lock the synchronized (this) blocks take today, and the same lock getList takes as a synchronized method. So the guarantee the class header describes still holds: the cached list is read under the object's lock, the same lock getList holds. The lock is released before the UI callback is notified, just as it is now, because the call to refreshTail returns before the null check on callback runs.

I also considered letting the helper call getList() instead of messageList.getMessageList(). getList is synchronized too, and inside refreshTail the lock is reentrant, so it would work. But getList is a public API that returns the message list's own list, and its behaviour could change for callers later. The tail logic should not depend on what the public accessor chooses to return. Calling messageList.getMessageList() directly, as both copies do now, keeps the helper tied to the same source as before.

Another option the code suggests is to compute tail from the list parameter that MessageList passes into onLocalCache and onSuccess, instead of reading the shared cache. That would be a behaviour change, not a refactor. The parameter is probably the page that was just delivered, not the whole cached list. On a successful update of new messages, its last element would be a recent message, not the oldest one loaded, so tail would move forward and break paging. Both current copies ignore the parameter and read the full cache, and the helper keeps it that way.

I am also not folding the callback notification into the helper. The two callbacks call different methods on the UI callback with different arguments, and onError has a null check but no tail update at all. A combined "update and notify" method would need a flag or a strategy to pick the notification, which is more complicated than the three short null checks it would replace. The duplication worth removing is the locked read of the cache, because that is where the meaning lives.

The explanatory comment moves with the logic into refreshTail, so it now covers both paths. The Javadoc on the helper states that it runs under the loader's own lock, the one getList also holds, so nobody later replaces synchronized with a separate lock object and creates a gap between getList readers and tail updates. The comment in onLocalCache about callback possibly being null stays where it is, because it describes the notification step that remains in that method.

The empty-cache case works as before. With no cached messages, cache.size() > 0 is false and tail keeps its previous value. On a fresh loader that is the System.currentTimeMillis() value assigned when the field was initialised. The comparison stays strictly greater than zero, so a single-element cache still updates tail from element zero, since cache.size() - 1 is 0.

Here is a concrete example. Suppose the cache holds three messages with sendts values 300, 200 and 100, in that order, and onLocalCache fires. The present code takes the lock, finds size 3, reads index 2 and sets tail to 100, then calls callback.onLocalCache() if a callback is set. With the helper, onLocalCache calls refreshTail. That method takes the same monitor, finds size 3, reads index 2 and sets tail to 100, and the notification follows unchanged. If onSuccess then fires after older messages have been appended, so the cache is 300, 200, 100, 50, both the present code and the helper set tail to 50 before onSucceed(true, actionType) runs.

In a second example the cache is empty when onSuccess arrives, perhaps after an update that returned nothing. Today the block is skipped and tail keeps whatever it had, for instance the construction-time timestamp. With refreshTail the condition fails the same way and tail keeps the same value. The callback still gets onSucceed(true, actionType).

Nothing outside the two callbacks needs to change. The tail field keeps its name and type. loadMore(long tail, boolean isActiveLoadMore) still takes the tail from its caller and shadows the field as before. canLoadMore, getList, onError, the constructor and the threading in loadFirstPage are untouched. No public or protected signature changes, since the helper is private. The List and CMMessage imports are already present, so no new import is needed.

A test should pin down the behaviour both callbacks must share. Feed a MessageList whose cached list has known sendts values, call onLocalCache and then onSuccess, and check after each that tail equals the last element's sendts. It should also check that an empty cache leaves tail unchanged. Because tail is private and nothing in the class reads it back out, the test probably has to read it by reflection. The test should also confirm that the UI callback is called exactly once per MessageList callback, with onSucceed receiving true and the original actionType, and that a null callback causes no failure on either path.

For concurrency, a test could hold the loader's monitor from another thread while onSuccess runs, and check that the tail update waits for the monitor. That shows the helper uses the same lock as getList and as the old synchronized (this) blocks. It matters because the UI probably walks the list returned by getList while MessageList updates it from a pool thread, and tail must never be read from a list caught halfway through a change.

@@ -90,19 +90,25 @@
         return messageList.getMessageList();
     }
 
+    /**
+     * Records the send time of the last cached message as tail. Runs under this object's lock,
+     * the same lock that getList holds, so the cached list is never read while it is handed out.
+     */
+    private synchronized void refreshTail()
+    {
+        List<CMMessage> cache = messageList.getMessageList();
+        if (cache.size() > 0)
+        {
+            // The last element is treated as the oldest loaded message, and its sendts becomes
+            // the tail.
+            tail = cache.get(cache.size() - 1).sendts;
+        }
+    }
+
     @Override
     public void onLocalCache(List<CMMessage> list)
     {
-        synchronized (this)
-        {
-            List<CMMessage> cache = messageList.getMessageList();
-            if (cache.size() > 0)
-            {
-                // The last element is treated as the oldest loaded message, and its sendts becomes
-                // the tail.
-                tail = cache.get(cache.size() - 1).sendts;
-            }
-        }
+        refreshTail();
 
         // Callback may be null, because the constructor accepts any callback and every
         // notification checks for it first.
@@ -115,14 +121,7 @@
     @Override
     public void onSuccess(List<CMMessage> list, CursorActionType actionType)
     {
-        synchronized (this)
-        {
-            List<CMMessage> cache = messageList.getMessageList();
-            if (cache.size() > 0)
-            {
-                tail = cache.get(cache.size() - 1).sendts;
-            }
-        }
+        refreshTail();
 
         if (callback != null)
         {
